While the list is loading it is meant to show no rows at all, and refresh() ends that state. The hiding is only partial. Painting, focus, hit testing and the content height already skip the rows. Laying out the list still measures and places every hidden row, though. process() can also make the form scroll to a row that is not on screen and report that it scrolled. A loading list should have no visible effect: no hidden rows laid out, and no scrolling on their behalf until refresh() shows them again.

The list keeps its rows in a Vector and a loading flag. Most of the methods that expose rows to the form test that flag. getContentHeight, paintContent, collectFocusables and componentAt all loop with the condition "!loading && i < rows.size()". While loading, the list therefore reports a height of 0, paints nothing, offers no focusable rows and is never hit by a pointer. That matches the class comment: while it is loading it shows none.

Two methods ignore the flag. setBounds loops over all of rows.size() no matter what. It asks each row for its preferred height and gives it bounds stacked below the list's own y. process() looks the item up with rows.indexOf and takes the row above it. If that row is not focusable, it calls form.scrollTo on it, and neither the lookup nor the scroll checks loading.

The contact picker fills the list inside a loading window. It calls setLoading(true), then clear(), then addItem for each contact name and number, and probably refresh() at the end. A layout pass that happens inside that window gives the list a height of 0 from getContentHeight. setBounds still walks every row added so far and places them below the list, in space the form never gave it. This wastes preferred-height calculations on rows nobody sees and leaves them with bounds that contradict the list's own size. If process() runs in the same window, the form scrolls towards a row that is not painted, and the caller is told 1, "the form had to scroll". That is not true of anything the user can see.

For example, take three rows: a name row that takes no focus, then two number rows, with loading set to true. Under the present lines getContentHeight returns 0. setBounds calls getPreferredHeight three times and assigns bounds at y, y plus the first height, and so on. process() on the first number row finds index 1. The row above is the unfocusable name row, so the form is asked to scroll to it and the result can be 1. Under the new lines getContentHeight still returns 0. setBounds only sets the list's own bounds and touches no row. process() returns 0 without asking the form for anything. Once refresh() clears the flag and revalidates, both behave exactly as they do today for a list that is not loading.

The condition itself is not wrong; it is just spread over four loops and missing from two. I could copy "!loading &&" into the setBounds loop and add one more early return in process(). That would leave six separate places that must agree on what "shown" means, and the next method that walks rows would likely forget it again. Instead I give the class one private notion of how many rows are shown: none while loading, all of them otherwise. Every loop runs up to that count, and process() only accepts an item whose index lies below it. This keeps the rule in one spot next to setLoading and clear, where it belongs with the flag it reads.

I keep the rest of process() as it is. An item that is not a row still gives index -1, and the first row still gives 0; both return 0 as before. The only new refusal is an index at or beyond the shown count, and that can only happen while loading. In process() I also fetch the form before the index, so the early return for a missing form comes first. The result is the same either way. I extend the comment on process() to say that it returns 0 while the list is loading, because the comment would otherwise promise a scroll that no longer happens.

There are a few edge cases. A list that is loading but empty behaves the same before and after. A list switched back with setLoading(false) rather than refresh() shows its rows again on the next layout, exactly as the other loops already behave. While loading, the rows keep whatever bounds they had from the last real layout. That is harmless, because componentAt and collectFocusables never reach them and paintContent never draws them. No public signature changes. setLoading, addItem, clear, refresh and process keep their names and parameters, and the uses in the contact picker and the status task compile and behave as before outside the loading window.

I considered also having setLoading(true) revalidate the form so that the list collapses at once. That changes when layout happens for every caller and is a separate decision.

A test should build a list with an unfocusable row followed by a focusable one, set loading, and lay it out. It should check that the rows' bounds are untouched and that process() on the second row returns 0 without scrolling. It should then call refresh() and check that the same process() call scrolls to the first row and returns 1 when the form needs to scroll. A second case should confirm that getContentHeight stays 0 while loading and equals the sum of the preferred heights afterwards.

@@ -27,6 +27,14 @@
         rows.removeAllElements();
     }
 
+    /**
+     * Number of rows that take part in layout, painting, focus and scrolling: none while the list
+     * is loading, all of them otherwise.
+     */
+    private int shownRows() {
+        return loading ? 0 : rows.size();
+    }
+
     public final void refresh() {
         loading = false;
         Form form = ScreenManager.getInstance().getCurrent();
@@ -36,12 +44,15 @@
 
     /**
      * Brings the row above item into view when it is a row that takes no focus (its contact's
-     * name); 1 when the form had to scroll for it, 0 otherwise.
+     * name); 1 when the form had to scroll for it, 0 otherwise. While the list is loading its rows
+     * are not shown, so nothing is scrolled and 0 is returned.
      */
     public final int process(SelectableItem item) {
+        Form form = ScreenManager.getInstance().getCurrent();
+        if (form == null)
+            return 0;
         int i = rows.indexOf(item);
-        Form form = ScreenManager.getInstance().getCurrent();
-        if (i <= 0 || form == null)
+        if (i <= 0 || i >= shownRows())
             return 0;
         Component above = (Component) rows.elementAt(i - 1);
         return !above.focusable && form.scrollTo(above) ? 1 : 0;
@@ -49,14 +60,16 @@
 
     int getContentHeight(int width) {
         int h = 0;
-        for (int i = 0; !loading && i < rows.size(); i++)
+        int n = shownRows();
+        for (int i = 0; i < n; i++)
             h += ((Component) rows.elementAt(i)).getPreferredHeight(width);
         return h;
     }
 
     void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        for (int i = 0; i < rows.size(); i++) {
+        int n = shownRows();
+        for (int i = 0; i < n; i++) {
             Component row = (Component) rows.elementAt(i);
             int h = row.getPreferredHeight(width);
             row.setBounds(x, y, width, h);
@@ -65,17 +78,20 @@
     }
 
     void paintContent(GraphicsContext g, int x, int y, int width, int height) {
-        for (int i = 0; !loading && i < rows.size(); i++)
+        int n = shownRows();
+        for (int i = 0; i < n; i++)
             ((Component) rows.elementAt(i)).paint(g);
     }
 
     void collectFocusables(Vector v) {
-        for (int i = 0; !loading && i < rows.size(); i++)
+        int n = shownRows();
+        for (int i = 0; i < n; i++)
             ((Component) rows.elementAt(i)).collectFocusables(v);
     }
 
     Component componentAt(int px, int py) {
-        for (int i = 0; !loading && i < rows.size(); i++) {
+        int n = shownRows();
+        for (int i = 0; i < n; i++) {
             Component c = ((Component) rows.elementAt(i)).componentAt(px, py);
             if (c != null)
                 return c;
